The fragment base can attach extras when it simply starts an activity, either as a Bundle or as String key/value pairs. It cannot do so when it starts an activity for a result, or when it jumps back with clear-top. Finishing the host while passing a Bundle is also unsupported. A subclass that needs any of these has to build the Intent by hand, which duplicates what the base already does. Every navigation helper should accept extras in both forms. Existing calls without extras must behave exactly as they do now.

The navigation helpers at the bottom of the class form a small family, and it is uneven. openActivity has a plain form and a Bundle form. It has a varargs String pair form, a form that finishes the host when flag is true, and a flag form that takes String pairs. openActivityForResult has only the plain form, taking a class and a request code. jumpBackClearTop takes only a class. There is no flag form taking a Bundle. Whether a subclass can pass data to the next screen therefore depends on which way it navigates.

Both gaps are real. A screen opened for a result often needs to know what it is editing or choosing for. A screen returned to with clear-top often needs a hint, such as whether to refresh. Today a subclass with either need has to call getContext(), create the Intent, copy in its extras and set FLAG_ACTIVITY_CLEAR_TOP itself. Then it calls getActivity().finish(). That repeats what the base class exists to hide. It is also easy to get the clear-top sequence slightly wrong, for example by forgetting to finish the host.

The cause is structural. Each helper builds its own Intent inline. openActivity(Class, Bundle) creates an intent from mContext and copies the bundle when it is not null. openActivity(Class, String[]...) loops over the arrays and puts s[0] and s[1] as String extras. jumpBackClearTop creates a bare intent, sets CLEAR_TOP, starts it and finishes. Because the extras logic lives inside two specific methods, no other helper can reuse it. Adding overloads that copy those loops again would triple the duplication.

My plan is to pull intent construction into two private builders. One takes a class and a Bundle; the other takes a class and String pairs. The clear-top step goes into a third private method that marks an intent, starts it and finishes the host. The existing Bundle and String pair forms of openActivity become one-line calls to the builders. The new overloads are built the same way. openActivityForResult gains a Bundle form and a String pair form. jumpBackClearTop also gains a Bundle form and a String pair form. openActivity gains a flag form that takes a Bundle, matching the flag form that already takes pairs.

I keep the builders private rather than protected. Making them protected would also let subclasses reach them, but it would widen the API surface. Subclasses could then bypass the helpers, which is the opposite of the goal. The overloads are what subclasses call, and they follow the naming the family already uses. I also prefer builders returning an Intent to a single method that both builds and starts. openActivity and openActivityForResult start intents differently, and clear-top has to set a flag before starting. Returning the intent lets each caller finish the job its own way.

The behaviour of the pair builder has to match the current loop exactly. The javadoc on openActivity(Class, String[]...) states it: each array is read at indexes 0 and 1. An array shorter than two throws ArrayIndexOutOfBoundsException, and passing no arrays gives a plain intent. The builder runs the same for-each and the same putExtra(s[0], s[1]) calls, so those outcomes stay as they are. I copy that wording onto the builder and keep it on the public method, so the contract is written where callers look. The Bundle builder keeps the existing null check, so a null bundle still yields a plain intent.

The existing openActivity(Class, Bundle) example shows the refactor is behaviour-preserving. With a bundle holding "id" set to 3, the current code creates the intent, copies "id" and starts it. After the change, intentWithBundle does the same two steps and returns the intent, and openActivity starts it. With a null bundle, both versions start an intent with no extras.

For the clear-top path, the current single-argument jumpBackClearTop does three things in order. It sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, calls startActivity and calls getActivity().finish(). The shared method does exactly those three steps. The plain jumpBackClearTop passes it a bare intent built from mContext, so its behaviour does not change. The comment that explains what CLEAR_TOP does moves with the code, since it describes those lines. Its wording changes from "an existing pClass instance" to "an existing instance of the target", because the shared method no longer sees pClass.

Consider jumpBackClearTop(ListActivity.class, new String[] { "refresh", "1" }). Today that call does not compile, because the only jumpBackClearTop takes a single class. After the change, the intent carries "refresh" as "1". It is marked clear-top, started, and the host finishes. With CLEAR_TOP alone and a standard launch mode, Android probably finishes and recreates the existing target, so the extra arrives in the recreated activity's intent. I keep that as documented framework behaviour and promise no more in the comments than "carries the extras".

For results, openActivityForResult(DetailActivity.class, 7, new String[] { "item", "42" }) likewise fails to compile today. Afterwards it starts an intent with "item" set to "42" through startActivityForResult with request code 7. The result therefore comes back to this fragment as it does for the plain form. The Bundle variant works the same way, with a null bundle meaning no extras.

Overload resolution needs a check, because several new methods sit next to existing ones with shorter signatures. openActivityForResult(X.class, 1) finds the two-argument method in the first phase, before varargs are considered, so it is unaffected. jumpBackClearTop(X.class) and openActivity(X.class, true) resolve the same way. Today's pair call to openActivity with a class and String arrays can only match a varargs method taking String[]..., and the only one with the String arrays directly after the class is the existing method. A literal null as the third argument would be ambiguous between the Bundle and pair forms of the new methods. That is the same ambiguity openActivity(Class, Bundle) and openActivity(Class, String[]...) already have, and no current call can hit it because the methods are new.

Other parts of the program subclass BaseFragment: a test fragment that calls findViewById from both hooks, and an example fragment. The example calls openActivity with DetailActivity.class and String arrays. None of that touches the lifecycle code, and the pair call keeps its exact semantics through the builder, so those subclasses still compile and behave as before. The header comment at the top of the class currently says only that the helpers start or finish activities from mContext. I extend it to say that every route can carry extras in either form, so the summary stays accurate.

Tests should pin down several things. The plain jumpBackClearTop must still produce an intent with only CLEAR_TOP set and no extras, and must finish the host. The pair forms must put each pair as a String extra and throw ArrayIndexOutOfBoundsException for an array shorter than two. The Bundle forms must copy the bundle and tolerate null. openActivityForResult with extras must use the given request code. The flag form taking a Bundle must finish the host only when flag is true. A Robolectric-style shadow of the host activity could inspect the next started intent and whether the activity is finishing.

Nothing else changes. onCreate, onCreateView, onActivityCreated, the context getters and findViewById are outside this work. mContext stays the intent's source in every builder. The methods that exist today keep their signatures, names and visibility, so nothing that subclasses call today changes.

@@ -3,7 +3,9 @@
  * host activity, its application context and the application, and reads the "num" argument and the
  * screen pixel size. onCreateView gets a layout id from onInitLoadContentView and passes the built
  * view to onProcessContentView. onActivityCreated then calls onInitFragment. The stored root view
- * backs findViewById, and the other helpers start or finish activities from mContext.
+ * backs findViewById, and the other helpers start or finish activities from mContext. Every way of
+ * starting an activity (plain, for a result, or clearing the top of the task) can carry extras,
+ * either as a Bundle or as key/value String pairs.
  */
 package libs.eiokey.base;
 
@@ -152,6 +154,42 @@
 	}
 
 	/******************************************** 操作Activity 方法 ***************************************************/
+
+	/**
+	 * Builds an intent for pClass from mContext and copies pBundle into it as extras; a null bundle
+	 * gives a plain intent.
+	 */
+	private Intent intentWithBundle(Class<?> pClass, Bundle pBundle) {
+		Intent intent = new Intent(mContext, pClass);
+		if (pBundle != null) {
+			intent.putExtras(pBundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for pClass from mContext. Each array is a key/value pair read from indexes 0
+	 * and 1 and put as a String extra; an array shorter than two throws
+	 * ArrayIndexOutOfBoundsException, and no arrays gives a plain intent.
+	 */
+	private Intent intentWithPairs(Class<?> pClass, String[]... bundle) {
+		Intent intent = new Intent(mContext, pClass);
+		for (String[] s : bundle) {
+			intent.putExtra(s[0], s[1]);
+		}
+		return intent;
+	}
+
+	/**
+	 * Marks intent with CLEAR_TOP, starts it and finishes the host activity.
+	 */
+	private void startClearTopAndFinish(Intent intent) {
+		// CLEAR_TOP closes the activities above an existing instance of the target in the task, and
+		// the host is finished too.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
 	protected void jumpBack() {
 		getActivity().finish();
 	}
@@ -161,12 +199,11 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts pClass with pBundle copied in as extras; a null bundle gives a plain intent.
+	 */
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
-		Intent intent = new Intent(mContext, pClass);
-		if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
-		startActivity(intent);
+		startActivity(intentWithBundle(pClass, pBundle));
 	}
 
 	/**
@@ -174,16 +211,31 @@
 	 * shorter than two throws ArrayIndexOutOfBoundsException, and no arrays gives a plain intent.
 	 */
 	protected void openActivity(Class<?> pClass, String[]... bundle) {
-		Intent intent = new Intent(mContext, pClass);
-		for (String[] s : bundle) {
-			intent.putExtra(s[0], s[1]);
-		}
-		startActivity(intent);
+		startActivity(intentWithPairs(pClass, bundle));
 	}
 
 	protected void openActivityForResult(Class<?> pClass, int requestCode) {
 		Intent intent = new Intent(mContext, pClass);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts pClass for a result under requestCode, with pBundle copied in as extras; a null bundle
+	 * gives a plain intent.
+	 */
+	protected void openActivityForResult(Class<?> pClass, int requestCode,
+			Bundle pBundle) {
+		startActivityForResult(intentWithBundle(pClass, pBundle), requestCode);
+	}
+
+	/**
+	 * Starts pClass for a result under requestCode. Each array is a key/value pair read from
+	 * indexes 0 and 1 and put as a String extra; an array shorter than two throws
+	 * ArrayIndexOutOfBoundsException, and no arrays gives a plain intent.
+	 */
+	protected void openActivityForResult(Class<?> pClass, int requestCode,
+			String[]... bundle) {
+		startActivityForResult(intentWithPairs(pClass, bundle), requestCode);
 	}
 
 	/**
@@ -192,6 +244,17 @@
 	 */
 	protected void openActivity(Class<?> pClass, boolean flag) {
 		openActivity(pClass);
+		if (flag) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Starts pClass with pBundle copied in as extras; when flag is true the host activity finishes
+	 * right after, so Back does not return to it.
+	 */
+	protected void openActivity(Class<?> pClass, boolean flag, Bundle pBundle) {
+		openActivity(pClass, pBundle);
 		if (flag) {
 			getActivity().finish();
 		}
@@ -207,12 +270,23 @@
 
 	// 回退一级，但是清掉前面同类的onCreate
 	protected void jumpBackClearTop(Class<?> pClass) {
-		Intent intent = new Intent(mContext, pClass);
-		// CLEAR_TOP closes the activities above an existing pClass instance in the task, and the
-		// host is finished too.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		getActivity().finish();
+		startClearTopAndFinish(new Intent(mContext, pClass));
+	}
+
+	/**
+	 * Like jumpBackClearTop(Class), but the intent carries pBundle as extras; a null bundle gives a
+	 * plain intent.
+	 */
+	protected void jumpBackClearTop(Class<?> pClass, Bundle pBundle) {
+		startClearTopAndFinish(intentWithBundle(pClass, pBundle));
+	}
+
+	/**
+	 * Like jumpBackClearTop(Class), but each array is a key/value pair read from indexes 0 and 1
+	 * and put as a String extra; an array shorter than two throws ArrayIndexOutOfBoundsException.
+	 */
+	protected void jumpBackClearTop(Class<?> pClass, String[]... bundle) {
+		startClearTopAndFinish(intentWithPairs(pClass, bundle));
 	}
 
 }
